On the order screen, the six status tab views clTab01 to clTab06 accept clicks, but tapping one leaves the pager where it is. The index field also stops being right as soon as the user moves to another page, so anything that reads it later, such as the second tab strip, gets the opening tab instead of the current one. Tapping a status view should show its order page. After the tabs are set up, index should always be the position of the page on display, even when the screen was opened with a position outside the range.

The click handler in initListeners is registered on tvSales and on the tab views from clTab01 onwards, but its when has a branch only for tvSales. A tap on a tab view therefore reaches the handler, matches nothing and ends there. The when is used as a statement, so the compiler does not complain about the missing cases. The user taps a status and sees no reaction.

The second half of the problem is the index field. It holds the tab the screen is opened with, and initTabs passes it to setCurrentItem once. User input is enabled on the pager just before that call, so the user can swipe away at once. The activity does have an onPageSelected method, but its body is empty, so a page change never reaches index. The field is right only until the first move.

That matters because index is public and is documented as the initial tab for initIndicator. If the strip is set up after the user has moved, it starts from the opening position. Depending on how the strip helper treats its initial position, that probably either highlights the wrong title or pulls the pager back to the opening page.

I treat both faults as one, because both are about the link between a tab position and the page shown. If I fixed only the taps, every tap would create one more way for index to become wrong. If I fixed only index, the registered tab views would still do nothing. So a tap has to move the pager, and every move of the pager has to update index.

For the taps, the class already has what I need: tabBadgeViews holds the tab views, starting with clTab01 and clTab02, in the order of the pages. I look up the clicked view there by identity and use its position as the page number. The alternative is one branch per view with a literal number in each, which would write down the same order a second time and leave two places to keep in step. The lookup goes in an else branch, so the tvSales branch still opens the after-sales list exactly as before.

indexOfFirst returns -1 when the view is not in the list. ViewPager2 would turn -1 into page 0, so a view registered later without a page of its own would silently jump to the first tab. I therefore add a small private function, showOrderTab, which checks the position against fragments.indices and returns when it does not fit. It calls setCurrentItem with false as the second argument, the same way initTabs opens the first page, so a tap switches without a scroll animation.

For index, I register a ViewPager2.OnPageChangeCallback that forwards to the activity's own onPageSelected, and that method now stores the position. I prefer this to assigning index inside the click branch, because a click is only one of the ways to change the page. Swipes and the tab layout move the same pager, and the callback covers them all. Keeping the existing method as the receiver also means its name and signature stay as they are. Inside the callback object the call has to be qualified with this@MyAllOrderActivity, since an unqualified call would resolve to the callback's own override and recurse.

Out-of-range positions need a separate step. The pager limits the value it is given, but the field keeps the raw number. With an opening position of 9, setCurrentItem shows page 5 while index stays 9. I now limit index to fragments.indices before it is passed on, so the field becomes 5 and the pager receives 5. The page the user sees is the same as today. The fragments list cannot be empty at that point, so the range always has at least one position.

Two cases show the difference. Suppose the screen opens with 2 and the user taps clTab01. Under the present lines the pager stays on page 2 and index stays 2. Under the new lines the lookup gives 0, the pager moves to page 0, the callback reports 0 and index becomes 0. Now suppose the screen opens with 2 and the user swipes to page 4. Today index is still 2, so initIndicator would start from 2; afterwards index is 4, and the strip starts from 4.

The order of calls in initTabs is deliberate. I limit index first, then move the pager, and only then register the callback. Registering earlier would also work, but this way index already has its final value before any report arrives, and the first report can only confirm it. Tapping the tab that is already shown is harmless, because setCurrentItem with the current position does nothing. After the activity is recreated, index is read from the intent again, and the pager probably restores its own page and reports it through the callback, which brings index back into line.

I do not unregister the callback. The pager and the callback both belong to this activity and become unreachable together, so nothing outlives the screen. I also need the ViewPager2 import for the callback type, and the comments on index and initIndicator have to change, because they describe index only as the opening position. An existing test builds this activity through Robolectric without setting an index, and it should still come up on page 0 with index 0.

A test should open the screen with an extra of 2, click clTab01 and expect both the pager's currentItem and index to be 0. A second one should move the pager to 4 directly and expect index to be 4, which pins the callback independently of the click path. A third should open with 9 and expect index to be 5. It is also worth checking that a click on tvSales leaves the pager where it is. If the click helper ignores rapid repeated clicks, which I still have to check, a test that taps several views in a row must leave time between them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.ViewClickUtils
 import app.ui.getColor as getResColor
 import app.ui.startActivity2 as openActivity
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Filled by route injection, but initView overwrites it with the intent extra before anything
-     * reads it.
+     * Position of the order page on display. Filled by route injection, but initView overwrites it
+     * with the intent extra before anything reads it. initTabs then limits it to the existing
+     * pages, and from there on onPageSelected keeps it in step with the pager.
      */
     @Autowired
     @JvmField
@@ -52,6 +54,20 @@
     private var tabTitles = arrayListOf<String>()
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Reports every page change of the pager, whether it comes from a swipe, the tab layout or a
+     * click on one of the status views.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@MyAllOrderActivity.onPageSelected(position)
+        }
+    }
+
+    /**
+     * In the same order as fragments; the position of a view here is the position of the page that
+     * a click on it opens.
+     */
     private val tabBadgeViews by lazy {
         arrayListOf(
             mDataBind.clTab01,
@@ -79,7 +95,7 @@
 
     override fun initListeners() {
         // One handler serves every registered view and dispatches on view identity in the when
-        // below.
+        // below: tvSales opens the after-sales list, clTab01 to clTab06 switch to their order page.
         ViewClickUtils.setClickListeners(
             mDataBind.tvSales,
             mDataBind.clTab01,
@@ -93,6 +109,11 @@
                 mDataBind.tvSales -> {
                     AfterSalesListActivity.start()
                 }
+
+                else -> {
+                    // Gives -1 for a view without a page, which showOrderTab ignores.
+                    showOrderTab(tabBadgeViews.indexOfFirst { it === v })
+                }
             }
         }
     }
@@ -106,7 +127,8 @@
 
     /**
      * Reuses the same title and fragment lists as initTabs, so it only makes sense after initTabs
-     * has filled them; the initial tab is index.
+     * has filled them. The strip starts at index, which is the page on display at the time of the
+     * call and not necessarily the one the screen was opened with.
      */
     fun initIndicator() {
         mDataBind.magicIndicator.setVisible()
@@ -161,9 +183,14 @@
             ) {
             }
             mDataBind.mViewpager2.setUserInputEnabled(true)
-            // Jumps straight to the requested page without a scroll animation; an index outside 0
-            // to 5 is handled by ViewPager2 itself.
+            // ViewPager2 would limit an index outside 0 to 5 for itself only; limiting it here keeps
+            // the field equal to the page that is really shown.
+            index = index.coerceIn(fragments.indices)
+            // Jumps straight to the requested page without a scroll animation.
             mDataBind.mViewpager2.setCurrentItem(index, false)
+            // Registered last, so index already has its final start value when the first page is
+            // reported.
+            mDataBind.mViewpager2.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -171,7 +198,23 @@
         return false
     }
 
+    /**
+     * Shows the order page at position without a scroll animation, as initTabs does for the first
+     * page. A position that has no page is ignored, because ViewPager2 would otherwise fall back to
+     * the nearest one. index is not set here; it follows through onPageSelected.
+     */
+    private fun showOrderTab(position: Int) {
+        if (position !in fragments.indices) {
+            return
+        }
+        mDataBind.mViewpager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Called through pageChangeCallback for each page the pager selects.
+     */
     fun onPageSelected(position: Int) {
+        index = position
     }
 
     override fun getLayoutId(): Int {
